Frame scanning fails with unhelpful low-level exceptions when it is misused or given bad input. A frame list where no frame is marked for computing, or an empty one, ends in an array index error. A zero width or height ends in a division by zero. A result arriving with no request outstanding indexes outside the array. Calling for the next frame after scanning has finished silently interpolates and scales the weights a second time, which corrupts them. Each of these cases should be rejected up front with a clear message saying what went wrong.

The scanner keeps all of its state in static fields and expects a strict sequence. `init` is called once. Then `scanNextFrame` and `onScanningResultReceived` alternate until `scanNextFrame` returns null. Almost nothing checks that sequence or the inputs, so a mistake shows up as whatever the JVM throws first. That exception usually names an array index or arithmetic, not the scanner's own terms.

The clearest case is in `prepareScanning`. It walks back from the last frame with `while (!mFrameArray[last_frame_index].compute) last_frame_index--;`. The comment above it admits that at least one frame must have `compute` set, but nothing enforces it. Take three frames with none marked: the index goes 2, 1, 0, -1, and the next read is `mFrameArray[-1]`, which throws an ArrayIndexOutOfBoundsException. An empty array fails the same way immediately, because the index starts at -1. I want the loop to stop at -1 and then throw an IllegalArgumentException that says none of the N frames is marked for computing. For the three-frame example that reads "None of the 3 frames is marked for computing, nothing to scan". A caller who builds the frame list can act on that, while "-1" tells them nothing.

Frame size is the second problem. `init` computes `8 * width / height` or `8 * height / width` depending on which side is longer. With 1920 by 0 the first branch divides by zero. With 0 by 1080 the second does. Both give an ArithmeticException from an integer division. A check that both dimensions are positive is cheap and can run before any state is touched. It gives "Invalid frame size 1920x0, both dimensions must be positive" instead. A null frame array gets its own IllegalArgumentException, because the alternative is a NullPointerException from `mFrameArray.length` inside `prepareScanning`.

The sequence violations are subtler. `onScanningResultReceived` writes to `mFrameArray[mFrameIndex]`. Right after `init`, `mFrameIndex` is -1. After `scanNextFrame` has returned null, it is at or past the array length. A result delivered in either state indexes out of bounds. A stray second result for the same frame is worse because it throws nothing: it overwrites the weight and bumps `mFramesScanned` again, which pushes the progress fraction past what it should be. I plan to track a pending-request flag. `scanNextFrame` sets it just before returning a request. `onScanningResultReceived` requires it, clears it, and otherwise throws an IllegalStateException saying no scan request is pending. Computers probably deliver exactly one result per scan request; the progress counter already assumes that. The caller sends the request and feeds the result back, so a correct caller always has a request pending when a result arrives.

A null result would otherwise become a NullPointerException on `result.totalIterations`. Since I am already validating the call, I reject it with a message that names the frame index. That points the reader at which sample went missing.

The most damaging case is calling `scanNextFrame` again after it has already returned null. The index is incremented once more, lands past the end again, and `finalizeScanning` runs a second time. Interpolation is redone from sample weights that are already scaled, and then every computed frame is multiplied by the precision factor again. Suppose a sampled frame has weight 100 and precision 10, so the factor is 7 + 10 + 11 = 28. It becomes 2800 after the first finalize and 78400 after the second. Nothing signals that this happened, and it skews the work estimate for the whole video. A finished flag set right before that `return null` makes any later call throw an IllegalStateException saying scanning has already finished. The comment claiming interpolation and scaling run once becomes a guarantee, and I reword it to say so.

`scanNextFrame` called before any `init` also needs a state check. Today it fails with a NullPointerException on `mFrameArray.length`. Checking `mFrameArray == null` first gives a clear "not initialised" message. I also rely on this check after a failed `init`, which is why `init` clears state before it validates.

That ordering matters because the state is static. If `init` validated after assigning the fields, a rejected call could leave a previous scan's array and index in place, and a later `scanNextFrame` would carry on with the old job as if nothing had happened. So `init` first sets `mFrameArray` to null and clears both flags, then validates, then assigns. `prepareScanning` runs after the array is assigned, so when it finds no computed frame it resets `mFrameArray` to null before throwing. Either way, a failed `init` leaves the scanner in the uninitialised state, and a further `scanNextFrame` call is refused with the uninitialised message.

I considered making `scanNextFrame` refuse to run while a request is still pending, which would enforce the alternation fully. I am leaving that out. A caller that abandons an in-flight request and moves on probably exists or could reasonably exist, and throwing there would change today's working behaviour for no clear gain. The checks I add only fire where the current code already throws a meaningless exception or silently corrupts the weights.

For callers that use the scanner correctly nothing changes. The same requests are built, the same weights are stored, `finalizeScanning` runs once, and `getScanningProgress` reports the same fractions. The visible difference is the exception type in the failure cases. An all-uncomputed or empty frame list now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A zero dimension now gives IllegalArgumentException instead of ArithmeticException. Out-of-sequence calls now give IllegalStateException. Calling `scanNextFrame` after the end, which used to return null again after re-scaling, now throws. Any caller that polled for null twice would notice, but that pattern was already corrupting data.

A test should pin down each message-bearing case:
- init with a frame array where no frame has `compute` set, and with an empty array, expecting IllegalArgumentException, followed by `scanNextFrame` expecting the not-initialised IllegalStateException;
- init with width or height of zero;
- `onScanningResultReceived` straight after init;
- the same call after a result has already been delivered for the current request;
- a third call to `scanNextFrame` after it has returned null, checking that frame weights are unchanged by the attempt.

One more test should run a full scan over a small array and confirm that the weights match the single-finalize values.

@@ -29,6 +29,10 @@
     private static int mTotalFramesToScan;
     private static int mFrameIndex;
     private static int mScanPixelNumber;
+    // True between a scanNextFrame that returned a request and the result received for it.
+    private static boolean mRequestPending;
+    // True once scanNextFrame has interpolated and scaled the weights and returned null.
+    private static boolean mScanFinished;
 
     private static int mWidth;
     private static int mHeight;
@@ -40,6 +44,17 @@
      */
     public static Computer init(Context context, Frame[] frame_array, int width, int height,
                                 Computer.OnResultListener onResultListener) {
+        // Drop any earlier scan first, so a rejected call leaves no stale state behind.
+        mFrameArray = null;
+        mRequestPending = false;
+        mScanFinished = false;
+        if (frame_array == null) {
+            throw new IllegalArgumentException("Frame array to scan is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height
+                    + ", both dimensions must be positive");
+        }
         mFrameArray = frame_array;
         mFrameIndex = -1;
         mFramesScanned = 0;
@@ -69,6 +84,14 @@
     }
 
     public static void onScanningResultReceived(Result result) {
+        if (!mRequestPending) {
+            throw new IllegalStateException(
+                    "Scanning result received while no scan request is pending");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Scanning result for frame " + mFrameIndex + " is null");
+        }
+        mRequestPending = false;
         mFramesScanned++;
         // Writes to the frame chosen by the latest scanNextFrame, so each result must arrive
         // before the next request. The 10-per-pixel term adds a base cost even when iterations are
@@ -77,6 +100,12 @@
     }
 
     public static Request scanNextFrame() {
+        if (mFrameArray == null) {
+            throw new IllegalStateException("Frame scanning has not been initialised");
+        }
+        if (mScanFinished) {
+            throw new IllegalStateException("Frame scanning has already finished");
+        }
         // If all frames scanned, stop scanning and return null
         mFrameIndex++;
         // Skips frames that prepareScanning did not mark.
@@ -84,9 +113,10 @@
             mFrameIndex++;
         }
         // Once past the end, interpolation and scaling run once, and null tells the caller to
-        // stop.
+        // stop. Any later call is rejected so the weights are never scaled twice.
         if (mFrameIndex >= mFrameArray.length) {
             finalizeScanning();
+            mScanFinished = true;
             return null;
         }
 
@@ -112,16 +142,24 @@
         }
 
         request.setFirstPhaseToSend(0);
+        mRequestPending = true;
         return request;
     }
 
     private static void prepareScanning() {
-        // Walks back from the end past frames not computed, so at least one frame must have
-        // compute set. Frame 0 and that last computed frame are always sampled.
+        // Walks back from the end past frames not computed. With no computed frame at all (or no
+        // frames) there is nothing to sample, so the scan is rejected. Frame 0 and the last
+        // computed frame are always sampled.
         int last_frame_index = mFrameArray.length - 1;
 
         // Last computed frame index
-        while (!mFrameArray[last_frame_index].compute) last_frame_index--;
+        while (last_frame_index >= 0 && !mFrameArray[last_frame_index].compute) last_frame_index--;
+        if (last_frame_index < 0) {
+            int frame_count = mFrameArray.length;
+            mFrameArray = null;
+            throw new IllegalArgumentException("None of the " + frame_count
+                    + " frames is marked for computing, nothing to scan");
+        }
 
         // First and last computed frame will be scanned
         mFrameArray[0].scan = true;
